In MediaGridViewModel, the choice between the image tab's data and the video tab's data is spelled out again in every method that touches it: posting the folder list, updating the selected folder, and both reading and storing the ordered media list. Each copy has to pair the right type with the right field, so a slip in one of them would mix up the two tabs without any compile error. Please make the link between a picker type and its tab data exist in one place only. The public methods must behave exactly as they do now, including for types that have no tab.

The same decision appears four times in this class. notifyPickerData, updateSelectFolderData and getOrderMediaList all compare the given type with PickerSetting.ConfigType.Image and then with PickerSetting.ConfigType.Video, and getOrderMediaList does it twice. In every case the two branches perform the same operation and differ only in the field they use. The branching is therefore not real logic. It is a lookup from a type to the data of one tab, written out by hand each time.

The weakness is that nothing ties the copies together. _imageFolderSourceLD and _videoFolderSourceLD have the same type, as do the two current-folder LiveData and the two order lists. If someone pastes a branch and forgets to rename one field, the code still compiles and one tab quietly receives the other tab's data. getOrderMediaList is the most exposed, because its size check and its later store must agree on the same list, yet each picks that list independently.

I want a single lookup that returns everything a tab owns. A small private class, TabState, groups the folder source LiveData, the current folder LiveData and the order list. There is one instance for images and one for videos, and tabStateOf maps a ConfigType to the matching instance. After that, each method states its operation once, and the pairing of type and field is written only where the two instances are built and selected.

The alternative closest to the present style is three small lookup functions, one each for the folder source, the current folder and the order list. That would shorten the methods, but it would leave three when expressions that must stay consistent, which is the same problem on a smaller scale. Turning the existing fields into members of TabState is also possible, but other code in the class probably refers to those fields by name, so it would spread the change without making the mapping any clearer. I keep the fields and let TabState hold references to the same objects.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the two TabState instances have to be created after the LiveData fields and after both order lists. Placing them directly below allVideoTabOrderList satisfies that for the lists, and the LiveData fields are declared further up. If the instances stood above those fields, the compiler would reject the references to them as uninitialised.

Types without a tab need care. Today notifyPickerData and updateSelectFolderData do nothing for them, while getOrderMediaList still sorts the input and returns the result without storing it. So tabStateOf returns null in its else branch, and the callers use safe calls. I do not want a placeholder state with an empty order list: an empty input for such a type would then match it on size and return a shared list, where the present code goes on to build a new one. The explicit null check in front of the size comparison keeps that path as it is.

Take the Video type with a stored order of 10 items and an input of 10 items. At present the Video branch finds equal sizes and returns allVideoTabOrderList. With the lookup, tabState is the video instance, its orderList is that very same object, the sizes match and it is returned. If the input has 12 items instead, both versions go on to divideMediasWithModTimeDesc, then clear the stored list, fill it with the new order and return the newly built list rather than the stored one.

For updateSelectFolderData, an Image call with a null folder posts null to _imageCurrentFolderLD today, and it still does, because only the lookup of the tab is null-safe and the folder argument is passed through unchanged. For notifyPickerData, a null dataList still becomes an empty list before it is posted. PickerFragment passes getConfigType() into both updateSelectFolderData and getOrderMediaList, and since neither signature changes, those calls compile and behave as before.

I leave the size-only comparison alone. It means that a different list of the same length gets the old order back, which may deserve attention one day, but changing it would alter results and has nothing to do with the duplication. The comment that explains it stays, and now sits above the one remaining check, where it applies to both tabs equally.

A test should pin down the separation of the tabs: after ordering a list for Image, a call for Video with a list of the same non-zero length must return the video media, not the image order. It should also check that a second Image call with an equal-sized list returns the stored order, that selecting a folder for one type leaves the other type's LiveData untouched, and that a type without a tab posts nothing and still gets a sorted list back.

@@ -71,6 +71,27 @@
     private val allImageTabOrderList = ArrayList<YixinMedia>()
     private val allVideoTabOrderList = ArrayList<YixinMedia>()
 
+    /**
+     * Groups what one tab owns: its folder list, its selected folder and its last media order.
+     */
+    private class TabState(
+        val folderSourceLD: MutableLiveData<List<ImageFolder>>,
+        val currentFolderLD: MutableLiveData<ImageFolder>,
+        val orderList: ArrayList<YixinMedia>
+    )
+
+    private val imageTabState =
+        TabState(_imageFolderSourceLD, _imageCurrentFolderLD, allImageTabOrderList)
+    private val videoTabState =
+        TabState(_videoFolderSourceLD, _videoCurrentFolderLD, allVideoTabOrderList)
+
+    /** Null for types that have no tab, such as Empty. */
+    private fun tabStateOf(configType: PickerSetting.ConfigType): TabState? = when (configType) {
+        PickerSetting.ConfigType.Image -> imageTabState
+        PickerSetting.ConfigType.Video -> videoTabState
+        else -> null
+    }
+
     private fun loadAllGridData() {
         // The query runs on a computation thread and the result arrives on main; on error the
         // video tab gets an empty list instead of keeping a stale value.
@@ -219,11 +240,7 @@
      * A null list is posted as empty; types other than Image and Video post nothing.
      */
     private fun notifyPickerData(configType: PickerSetting.ConfigType, dataList: List<ImageFolder>?) {
-        if (configType == PickerSetting.ConfigType.Image) {
-            _imageFolderSourceLD.postValue(dataList ?: emptyList())
-        } else if (configType == PickerSetting.ConfigType.Video) {
-            _videoFolderSourceLD.postValue(dataList ?: emptyList())
-        }
+        tabStateOf(configType)?.folderSourceLD?.postValue(dataList ?: emptyList())
     }
 
     private suspend fun waitAndGetCache(type: PickerSetting.ConfigType): List<ImageFolder> {
@@ -254,17 +271,12 @@
         configType: PickerSetting.ConfigType
     ): List<YixinMedia> {
         var needMediaList = mediaList ?: arrayListOf<YixinMedia>()
-        if (configType == PickerSetting.ConfigType.Image) {
-            // Only sizes are compared. When the stored order has as many items as the input, the
-            // stored list itself is returned without re-sorting. For example, a stored 10-item
-            // order is returned for any 10-item input, and an empty input matches an empty store.
-            if (allImageTabOrderList.size == needMediaList.size) {
-                return allImageTabOrderList
-            }
-        } else if (configType == PickerSetting.ConfigType.Video) {
-            if (allVideoTabOrderList.size == needMediaList.size) {
-                return allVideoTabOrderList
-            }
+        val tabState = tabStateOf(configType)
+        // Only sizes are compared. When the stored order has as many items as the input, the
+        // stored list itself is returned without re-sorting. For example, a stored 10-item
+        // order is returned for any 10-item input, and an empty input matches an empty store.
+        if (tabState != null && tabState.orderList.size == needMediaList.size) {
+            return tabState.orderList
         }
 
         // The map from divideMediasWithModTimeDesc is flattened in its own iteration order into
@@ -279,12 +291,9 @@
 
         // The new order replaces the stored one for later calls; for other types the list is
         // returned without being stored.
-        if (configType == PickerSetting.ConfigType.Image) {
-            allImageTabOrderList.clear()
-            allImageTabOrderList.addAll(needMediaList)
-        } else if (configType == PickerSetting.ConfigType.Video) {
-            allVideoTabOrderList.clear()
-            allVideoTabOrderList.addAll(needMediaList)
+        tabState?.orderList?.apply {
+            clear()
+            addAll(needMediaList)
         }
         return needMediaList
     }
@@ -313,11 +322,7 @@
      * Image and Video are ignored.
      */
     fun updateSelectFolderData(pickerType: PickerSetting.ConfigType, folder: ImageFolder?) {
-        if (pickerType == PickerSetting.ConfigType.Image) {
-            _imageCurrentFolderLD.postValue(folder)
-        } else if (pickerType == PickerSetting.ConfigType.Video) {
-            _videoCurrentFolderLD.postValue(folder)
-        }
+        tabStateOf(pickerType)?.currentFolderLD?.postValue(folder)
     }
 
     public override fun onCleared() {
